In a long document the fast scroller's thumb is only one page's share of the strip, so with several hundred pages it shrinks to a sliver a few pixels tall that is hard to see and hard to aim at. While the user drags, the thumb also stays at the last page the screen reported instead of moving with the finger. Keep the thumb comfortably large however many pages there are, and have it track the finger during a drag, returning to the current page on release. The positions and touch notifications the screen receives must stay the same.

The thumb's height in `onDraw` is `height.toFloat() / totalPages`, with nothing to stop it from shrinking. That is fine for a handful of pages, but on a strip 1000 pixels high a 500-page document gets a thumb 2 pixels tall. Long documents are where a fast scroller matters most, and there the thumb is almost invisible.

The second weakness is in the drag. `ACTION_MOVE` turns the finger's y into a fraction and hands it to `scrollerCallback`, and nothing in that branch touches the view's own drawing state. The thumb's top comes only from `currentPage`, so it moves when the screen calls `setCurrentPage` and not before. If the document takes a moment to scroll, the thumb lags behind the finger. Even when the page arrives promptly, the thumb hops from slot to slot.

For the height I want a floor of 48 density-independent pixels, the usual Android touch target size, converted through `resources.displayMetrics.density`. The thumb takes the larger of its page share and that floor, and is then capped at the strip's height, so a very short strip cannot get a thumb taller than itself. Short documents keep the proportional thumb they have today.

Once the height has a floor, the old formula for the top no longer works. Multiplying the thumb height by the page index would push an enlarged thumb off the bottom of the strip after a few pages. Instead I take the distance the thumb can travel, which is the height minus the thumb, and spread the pages evenly over it: the first page sits at 0 and the last at the full travel. When the thumb is exactly one page's share, this gives the same result as before. With height 1000, 4 pages and page 3, the present lines give a thumb of 250 with its top at 500. The new ones give a travel of 750, and 750 times 2 divided by 3 is again 500.

The long document shows the difference. Take height 1000, density 1, 500 pages and page 250. Today the thumb is 2 tall with its top at 498. With the floor it is 48 tall, the travel is 952, and the top lands at about 475, so the thumb covers roughly 475 to 523. On page 500 the top moves from 998 to 952, and the thumb's lower edge still meets the bottom of the strip.

For the drag I keep the last fraction in a nullable `dragFraction`, which is null whenever no drag is under way. While it is set, the top is the travel multiplied by that fraction, and `currentPage` is ignored for drawing. The finger then always lies on the thumb without any extra clamping: the top is never below the finger, and the finger is never more than one thumb height past the top. A finger at y 750 of 1000 gives 0.75. With 4 pages the thumb runs from 562.5 to 812.5, and with 500 pages at density 1 it runs from 714 to 762. Under the present lines it would sit wherever the last reported page put it.

An alternative is to compute a page from the fraction inside the view and assign it to `currentPage`. I decide against that, because the view would then be guessing how the screen maps a fraction to a page, and its guess could overwrite a page the screen had just reported. With a separate field, a `setCurrentPage` call during the drag is still stored and takes effect as soon as the finger lifts. I also considered remembering where on the thumb the finger lands and measuring the drag from there, but that would change the fraction the callback receives. `BaseOfficeReaderActivity` passes its own callback and arrow actions, and it should keep getting the same values at the same events.

Release and cancel both clear `dragFraction` and redraw before running the arrow-up action, so an interrupted gesture cannot leave the thumb stuck at a stale place. If the screen probably reports the new page a little after the finger lifts, the thumb can briefly show the older page first. I accept that, because holding the dragged position would need a rule for when to stop trusting it. A plain tap with no move never sets the fraction, so the thumb stays at the current page and the callback stays silent, as now.

The single-page document needs care, because spreading pages over the travel divides by `totalPages - 1`. I return 0 for that case before the division. The thumb fills the strip then, so a drag has zero travel and leaves it in place too. Pages at or below 0 and pages past the end keep their clamping to the first and last slots. The comments on the thumb's height and on the division by `totalPages` have to be brought in line with the new calculation.

Tests should pin down the drawn rectangle for 4 pages on page 3, for 500 pages on the first and last pages, and for a single page. They should also check that a move to y 750 of 1000 still passes 0.75 to the callback while the thumb covers that y, that a page set mid-drag shows only after release, and that a cancel ends the drag just as an up does.

@@ -1,6 +1,8 @@
 /*
  * Holds the callbacks and page numbers its screen sets, and draws from them a track down the
- * middle third of its width and a full-width thumb one page's share tall. A null scrollerCallback
+ * middle third of its width and a full-width thumb one page's share tall, but no shorter than
+ * minThumbHeight. dragFraction is non-null only during a drag, and then it places the thumb
+ * instead of the page number. A null scrollerCallback
  * is the not-set-up state: onDraw draws nothing and onTouchEvent declines touches. Touches map to
  * the screen's lambdas: down, and up or cancel, to the arrow actions, and moves to a fraction of
  * the height.
@@ -19,7 +21,9 @@
 /**
  * The office reader's fast scroller: a strip at the screen's edge with a thumb at the current
  * page. Dragging along it moves the document to that place; its screen hears when it is touched
- * and let go. Until its screen sets it up it neither shows nor takes touches.
+ * and let go. The thumb stays under the finger during a drag and goes back to the current page
+ * afterwards, and it stays large enough to see and aim at however long the document is. Until its
+ * screen sets it up it neither shows nor takes touches.
  */
 class CustomOfficeFastScroll @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,12 @@
     private val paint = Paint()
     private var currentPage = 1
     private var totalPages = 1
+
+    // Where the finger is during a drag, from 0 at the top to 1 at the bottom; null otherwise.
+    private var dragFraction: Float? = null
+
+    // 48dp in pixels, the usual size of a touch target.
+    private val minThumbHeight = 48 * resources.displayMetrics.density
 
     fun setDarkMode(dark: Boolean) {
         darkMode = dark
@@ -62,7 +72,7 @@
     }
 
     fun setTotalPages(total: Int) {
-        // At least 1, so the thumb height in onDraw never divides by zero.
+        // At least 1, so thumbHeight never divides by zero.
         totalPages = maxOf(total, 1)
         invalidate()
     }
@@ -71,12 +81,29 @@
         if (scrollerCallback == null) return
         paint.color = if (darkMode) Color.LTGRAY else Color.DKGRAY
         canvas.drawRect(width / 3f, 0f, width * 2 / 3f, height.toFloat(), paint)
-        // With height 1000, 4 pages and page 3, the thumb is 250 tall with its top at 500; a page
-        // of 0 or below clamps to the top and one past the end clamps to the last slot.
-        val thumb = height.toFloat() / totalPages
-        val top = thumb * (currentPage - 1).coerceIn(0, totalPages - 1)
+        val thumb = thumbHeight()
+        val top = thumbTop(thumb)
         paint.color = if (darkMode) Color.WHITE else Color.BLACK
         canvas.drawRect(0f, top, width.toFloat(), top + thumb, paint)
+    }
+
+    /** One page's share of the height, at least minThumbHeight but never more than the view. */
+    private fun thumbHeight(): Float {
+        val pageShare = height.toFloat() / totalPages
+        return maxOf(pageShare, minThumbHeight).coerceAtMost(height.toFloat())
+    }
+
+    /** The top of a thumb of the given height: under the finger in a drag, else at the page. */
+    private fun thumbTop(thumb: Float): Float {
+        val travel = height - thumb
+        // Scaling the travel, not the height, keeps the thumb inside the view and the finger on
+        // it: with height 1000 and a thumb of 250, y 750 puts the thumb at 562.5 to 812.5.
+        dragFraction?.let { return travel * it }
+        if (totalPages == 1) return 0f
+        // With height 1000, 4 pages and page 3, a thumb 250 tall has its top at 500; a page of 0
+        // or below clamps to the top and one past the end clamps to the last slot.
+        val slot = (currentPage - 1).coerceIn(0, totalPages - 1)
+        return travel * slot / (totalPages - 1)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,10 +111,20 @@
         if (scrollerCallback == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> arrowDown?.invoke()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> arrowUp?.invoke()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The drag is over, so the thumb shows the current page again.
+                dragFraction = null
+                invalidate()
+                arrowUp?.invoke()
+            }
             // The finger's y becomes a fraction of the height: y 750 of 1000 gives 0.75, and a
             // drag beyond either end gives 0 or 1.
-            MotionEvent.ACTION_MOVE -> scrollerCallback?.invoke((event.y / height).coerceIn(0f, 1f))
+            MotionEvent.ACTION_MOVE -> {
+                val fraction = (event.y / height).coerceIn(0f, 1f)
+                dragFraction = fraction
+                invalidate()
+                scrollerCallback?.invoke(fraction)
+            }
         }
         // Claiming every event, including the down, is what brings the moves and the up to this
         // view.
